Glyph metrics can only report font information for the font's default glyph set. A glyph served by another set gets that set's matrix from resolveMetric. Its face info and base advance still come from the default set, so its metrics come out wrong. Callers also have no way to learn which glyph set serves a given glyph.

Glyph metrics should expose, per glyph, the face info and base advance of the set that actually serves it, and which set that is. Every current result, including resolveMetric's, must stay the same.

The class splits its answers into two groups. Three of the overridden members, getBaseAdvance, getFaceInfo and getBaseMetric, always read the default glyph set of the host. resolveMetric is the one place that picks a glyph set for an individual glyph. It turns the key into a glyph index and looks that index up in the set index table. If the stored byte, read as 0 to 255, falls inside the glyph sets array, it uses that set. Otherwise it keeps the default set. Then it combines that set's matrix with the default matrix.

So the class already knows how to find the set behind a glyph, but only uses that knowledge for the matrix. Every glyph set carries metrics with both a matrix and a fontInfo field. The fontInfo of a non-default set is simply unreachable from here. A glyph drawn from a secondary set therefore gets the right transform but the default face's info, and getBaseAdvance reports the default face's height for it. That is the gap. It belongs squarely to this class's job of supplying glyph metrics, not to the resolver around it.

The lookup logic is the heart of the matter. Copying it into each new method would spread three subtle rules around the file. Keys that are not a GlyphIndex are cast to GlyphName. The set index byte is masked with 0xFF. Indexes past the array fall back to the default set. I will instead lift the lookup out of resolveMetric into two private steps. The first, resolveGlyphIndex, turns a key into a glyph index and carries the existing comment about the cast. The second, resolveGlyphSet, turns a key into the GlyphSet that serves it. resolveMetric then starts from resolveGlyphSet and keeps its matrix combination exactly as it is.

On top of that I expose three public, final methods. resolveGlyphSetIndex returns the position in the host's glyph sets array of the set serving the glyph, or -1 when the default set applies. The default applies when there are no sets, the array is empty, or the masked byte is not below the array length. resolveFaceInfo returns the fontInfo of the glyph's own set. resolveBaseAdvance returns the height of that face info, mirroring how getBaseAdvance derives its value from getFaceInfo.

I considered overriding getFaceInfo and getBaseAdvance themselves, but they take no key. The base class probably relies on them describing the whole font, so their meaning must stay. Adding keyed siblings leaves every existing override untouched. That matters because GlyphResolver builds this object with its own reference and works through it as it does today.

The order of work inside the lookup needs care. Today resolveMetric resolves the glyph index before it checks whether any glyph sets exist. A key that is neither a GlyphIndex nor a GlyphName therefore throws ClassCastException even for a font with no extra sets. Likewise, getGlyphIdByName is always called for name keys. If resolveGlyphSetIndex returned -1 early when the sets array is null or empty, resolveMetric would suddenly accept foreign key types on such fonts. I keep the index resolution first, so the exception and the name lookup happen in the same cases as before.

The masking rule moves into resolveGlyphSetIndex together with its comment. Because the method hands back an int, I return index & 0xFF rather than the raw byte. A caller never sees a negative position for a stored value like 200, and -1 stays an unambiguous "default". resolveGlyphSet maps a non-negative position to host.getGlyphSets()[position] and -1 to host.getDefaultGlyphSet(). This is exactly the choice the old inline block made.

resolveFaceInfo has a fallback rule. If the chosen set is the default set, or its metrics carry no fontInfo, it returns getFaceInfo(). This matches how resolveMetric treats a missing matrix in a secondary set: it falls through to the default. It also means resolveFaceInfo never returns null where getFaceInfo would not. resolveBaseAdvance can then call getHeight on the result as safely as getBaseAdvance does.

Two examples. Take a GlyphIndex key whose set index byte is 1, with two glyph sets. Set 1 carries its own fontInfo and matrix. Today resolveMetric multiplies set 1's matrix with the default matrix, if that exists, and getFaceInfo still returns the default face. With the new methods, resolveMetric gives the same product, resolveGlyphSetIndex gives 1, and resolveFaceInfo gives set 1's face. Now take a key whose stored byte is 200 (0xC8) with the same two sets. Masked, that is 200, which is not below 2. resolveMetric keeps the default set as before, resolveGlyphSetIndex gives -1, and resolveFaceInfo equals getFaceInfo().

Nothing else in the file has to move. measureWidth, getKeyHash and the cached inverse scale do not depend on the set lookup. The class header comment, however, describes resolveMetric as the only method that picks a glyph set per glyph and must be brought up to date. A short note at getBaseAdvance should point to its per-glyph counterpart so the two are not confused.

Tests should pin these cases down:
- resolveMetric returns identical results before and after for default-set glyphs, secondary-set glyphs with and without a matrix, and out-of-range set indexes.
- resolveGlyphSetIndex returns -1 for a null sets array, an empty one, and a byte at or past the length.
- A byte like 200 comes back as 200 when the array is long enough, never as -56.
- resolveFaceInfo returns the secondary face when present and falls back to getFaceInfo() when that set's fontInfo is null.
- An unsupported key type still throws ClassCastException from resolveMetric on a font with no glyph sets.

@@ -1,7 +1,9 @@
 /*
  * Supplies glyph metrics for a GlyphResolver, drawing font info and the base matrix from its
  * default glyph set. resolveMetric picks a glyph set per glyph and combines its matrix with the
- * default one. The inverse scale is computed once and cached.
+ * default one; resolveFaceInfo and resolveBaseAdvance likewise report the font info of the set
+ * that serves a glyph, and resolveGlyphSetIndex tells which set that is. The inverse scale is
+ * computed once and cached.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -22,6 +24,7 @@
 	@Override
 	public double getBaseAdvance()
 	{
+		// Advance of the default set; resolveBaseAdvance gives the one of the set serving a glyph.
 		return getFaceInfo().getHeight();
 	}
 
@@ -41,23 +44,7 @@
 
 	public final Matrix2D resolveMetric(GlyphKey key)
 	{
-		int glyphIndex;
-		// Any key that is not a GlyphIndex is cast to GlyphName, so other key types throw
-		// ClassCastException.
-		if (ValueConverter.isInstanceOf(key, GlyphIndex.class))
-			glyphIndex = ((GlyphIndex)key).getValue();
-		else
-			glyphIndex = host.getGlyphIdByName(((GlyphName)key).getName());
-
-		GlyphSet gs = host.getDefaultGlyphSet();
-		if (host.getGlyphSets() != null && host.getGlyphSets().length != 0)
-		{
-			byte index = host.getGlyphDataTable().getSetIndexTable().getSetIndex(glyphIndex);
-			// Masking reads the byte as 0 to 255, so a stored 200 is not read as -56. Indexes past
-			// the array keep the default set.
-			if ((index & 0xFF) < host.getGlyphSets().length)
-				gs = host.getGlyphSets()[index & 0xFF];
-		}
+		GlyphSet gs = resolveGlyphSet(key);
 
 		if (gs != host.getDefaultGlyphSet() && gs.getMetrics().matrix != null)
 		{
@@ -70,6 +57,60 @@
 		if (host.getDefaultGlyphSet().getMetrics().matrix != null)
 			return host.getDefaultGlyphSet().getMetrics().matrix;
 		return GlyphSet.DEFAULT_MATRIX;
+	}
+
+	/**
+	 * Returns the position in the host's glyph sets of the set that serves the glyph, or -1 when
+	 * the default glyph set serves it.
+	 */
+	public final int resolveGlyphSetIndex(GlyphKey key)
+	{
+		// The key is resolved first so that unsupported key types fail even without glyph sets.
+		int glyphIndex = resolveGlyphIndex(key);
+		if (host.getGlyphSets() == null || host.getGlyphSets().length == 0)
+			return -1;
+
+		byte index = host.getGlyphDataTable().getSetIndexTable().getSetIndex(glyphIndex);
+		// Masking reads the byte as 0 to 255, so a stored 200 is not read as -56. Indexes past
+		// the array keep the default set.
+		if ((index & 0xFF) < host.getGlyphSets().length)
+			return index & 0xFF;
+		return -1;
+	}
+
+	/**
+	 * Returns the font info of the glyph set that serves the glyph, falling back to the default
+	 * face when that set is the default one or carries no font info.
+	 */
+	public final FontInfo resolveFaceInfo(GlyphKey key)
+	{
+		GlyphSet gs = resolveGlyphSet(key);
+		if (gs != host.getDefaultGlyphSet() && gs.getMetrics().fontInfo != null)
+			return gs.getMetrics().fontInfo;
+		return getFaceInfo();
+	}
+
+	/**
+	 * Returns the base advance of the face that serves the glyph.
+	 */
+	public final double resolveBaseAdvance(GlyphKey key)
+	{
+		return resolveFaceInfo(key).getHeight();
+	}
+
+	private int resolveGlyphIndex(GlyphKey key)
+	{
+		// Any key that is not a GlyphIndex is cast to GlyphName, so other key types throw
+		// ClassCastException.
+		if (ValueConverter.isInstanceOf(key, GlyphIndex.class))
+			return ((GlyphIndex)key).getValue();
+		return host.getGlyphIdByName(((GlyphName)key).getName());
+	}
+
+	private GlyphSet resolveGlyphSet(GlyphKey key)
+	{
+		int setIndex = resolveGlyphSetIndex(key);
+		return (setIndex >= 0) ? host.getGlyphSets()[setIndex] : host.getDefaultGlyphSet();
 	}
 
 	@Override
